When the insurance page is entered from login (an "enter" value of 1), the system back button and the header arrow both return the user to the login screen, but they open it without saying where the user came from. The insure button on the same page does pass that information, as the "isFromLoading" extra. So login gets a different story about the same visit depending on which control was used. Login should always be told, with the value the insure button gives today. Destinations for every "enter" value, and the clearing of stored user data, must stay as they are.

The insurance page has three controls that can lead to LoginActivity: the system back button, the header arrow and the insure button. The first two do so only when enterFrom is 1, and the third does so when the stored "is_login" flag is false. All three describe the same visit, so the login screen ought to receive the same information from each of them. Today it does not.

The cause is in how the intents are built. The insure handler creates its intent, puts "isFromLoading" on it as enterFrom != 0, and then starts it. Both onBackPressed and the no-argument onViewClicked simply start a bare new Intent(this, LoginActivity.class). Three separate constructions of the same navigation exist, and only one of them carries the extra.

Take enterFrom 1 with a logged-out user. Tapping insure opens login with "isFromLoading" set to true. Pressing back instead opens login with no such extra, and the header arrow does the same. A reader of that extra then falls back to whatever default it supplies, which for a boolean like this is probably false. After my change all three routes deliver true for that visit.

The extra most likely decides what login does once the user has signed in, or when they leave it, since that is where knowing the origin would matter. That still has to be checked in LoginActivity, but the inconsistency stands on its own: this page already treats an enterFrom of 1 as coming from loading, and says so when insure is tapped. Taking another route to the same screen should not change that fact.

The smallest remedy would be to put the extra on the intent in onBackPressed and again in onViewClicked. That would leave three copies of the same rule, which is the arrangement that let two of them fall behind. I prefer a single openLogin method that builds the intent, sets the extra and starts it, so that no path in this class reaches login without it. The insure handler uses it too.

The redirect choice is also written out twice, once for back and once for the arrow, with identical branches. If I fix login in only one place, the pair still has to be kept in step by hand. So I move the choice into openReturnScreen, which both handlers call. I considered having the arrow simply call onBackPressed, but the arrow ends with a direct finish() while back ends with super.onBackPressed(), and the base class may do something of its own there. Keeping the two endings separate avoids changing how the screen closes.

The order inside each handler matters and I keep it. Back starts the destination first and then lets super.onBackPressed() close this screen, and the arrow starts the destination first and then calls finish(). In the insure handler, PrefsHelper.clearUserData() still runs before login opens. I deliberately leave that call out of openLogin: back and the arrow do not clear anything today, and someone who merely backs out of a product page should not lose stored data because of this fix.

The other values of enterFrom need care. With 2, back and the arrow open MainActivity with a plain intent, and that stays so; the extra belongs to login only. With 0, neither branch matches, nothing is started, and the screen just closes. A value such as 3 also starts nothing on back, while a logged-out tap on insure sends true because 3 is nonzero. The new methods compare against exactly the same numbers, so all of these results hold.

I keep the expression enterFrom != 0 in openLogin rather than hard-coding true. On the return path it always evaluates to true, because openReturnScreen only reaches login when enterFrom is 1. On the insure path the existing rule covers every value, including false for 0. Reusing the expression keeps what insure sends identical and leaves one definition of what counts as coming from loading.

The values 1 and 2 currently appear as bare numbers in both handlers. Since the choice now lives in one method, I give them private names, ENTER_FROM_LOGIN and ENTER_FROM_MAIN, so that the branch reads as the decision it is. They are private and the numbers do not change, so the splash adapter that starts this screen needs no adjustment. The handler names and signatures also stay, because the generated view binding calls onViewClicked() and insure() directly.

Some comments need to follow. The class description should say that every route to login carries the extra, and the description of enterFrom should refer to the named values and mention that the field also feeds "isFromLoading". The remark in onBackPressed about the destination starting before this screen finishes is still true, so it stays in shortened form next to the call. The explanation of when the flag is true moves to openLogin, where the flag is now set.

A test should launch the screen with "enter" set to 1, press back, and check that the next started intent targets LoginActivity with "isFromLoading" present and true; a second case does the same through the header arrow. It should check presence as well as value, since a read with a default would hide a missing extra if that default were true. Further cases should pin that 2 leads to MainActivity without the extra, that 0 and 3 start nothing on back, and that a logged-out tap on insure still clears user data and sends true for 1. Finally, back with 1 should leave the stored user data alone.

@@ -4,7 +4,9 @@
  * controls three things. It decides whether the insure button shows, and where back and the header
  * arrow go: value 1 opens LoginActivity and value 2 opens MainActivity before this screen closes.
  * The insure button checks a stored "is_login" flag and opens either the main and insurance
- * screens together or the login screen.
+ * screens together or the login screen. Every route from here to LoginActivity, whether by back,
+ * the header arrow or the insure button, carries the same "isFromLoading" extra derived from
+ * enterFrom.
  */
 package com.evlatra.qiyunlogistics.ui.Insurance;
 
@@ -30,6 +32,15 @@
 
 public class PingAnInsuranceActivity extends RxBaseActivity {
 
+  /**
+   * Value of the "enter" extra that makes back and the header arrow return to LoginActivity.
+   */
+  private static final int ENTER_FROM_LOGIN = 1;
+  /**
+   * Value of the "enter" extra that makes back and the header arrow return to MainActivity.
+   */
+  private static final int ENTER_FROM_MAIN = 2;
+
   @BindView(R.id.tv_header_left)
   TextView tvHeaderLeft;
   @BindView(R.id.tv_header_center)
@@ -53,9 +64,10 @@
    */
   private Unbinder unbinder;
   /**
-   * 0 (the default when the extra is absent) hides the insure button and leaves back unchanged. 1
-   * routes back to login, 2 routes back to main, and any other value shows the button without
-   * redirecting.
+   * 0 (the default when the extra is absent) hides the insure button and leaves back unchanged.
+   * ENTER_FROM_LOGIN routes back to login, ENTER_FROM_MAIN routes back to main, and any other value
+   * shows the button without redirecting. It also decides the "isFromLoading" extra that
+   * LoginActivity receives.
    */
   private int enterFrom;
 
@@ -94,13 +106,8 @@
 
   @Override
   public void onBackPressed() {
-    // The redirect screen starts before super.onBackPressed finishes this one. For example,
-    // enterFrom 2 leaves MainActivity showing.
-    if (enterFrom == 1) {
-      startActivity(new Intent(this, LoginActivity.class));
-    } else if (enterFrom == 2) {
-      startActivity(new Intent(this, MainActivity.class));
-    }
+    // The redirect screen starts before super.onBackPressed finishes this one.
+    openReturnScreen();
     super.onBackPressed();
   }
 
@@ -116,11 +123,7 @@
 
   @OnClick(R.id.tv_header_left)
   public void onViewClicked() {
-    if (enterFrom == 1) {
-      startActivity(new Intent(this, LoginActivity.class));
-    } else if (enterFrom == 2) {
-      startActivity(new Intent(this, MainActivity.class));
-    }
+    openReturnScreen();
     finish();
   }
 
@@ -160,13 +163,34 @@
               new Intent(this, InsuranceMainActivity.class)});
       finish();
     } else {
-      // Stored user data is cleared before login. isFromLoading is true for any nonzero enterFrom,
-      // for example 1 or 2, and false for 0.
+      // Stored user data is cleared before login. Only this route clears it; going back to login
+      // leaves it alone.
       PrefsHelper.clearUserData();
-      Intent intent = new Intent(this, LoginActivity.class);
-      intent.putExtra("isFromLoading", enterFrom != 0);
-      startActivity(intent);
+      openLogin();
       finish();
     }
   }
+
+  /**
+   * Starts the screen that back and the header arrow return to. Starts nothing when enterFrom is
+   * neither ENTER_FROM_LOGIN nor ENTER_FROM_MAIN. The caller closes this screen afterwards.
+   */
+  private void openReturnScreen() {
+    if (enterFrom == ENTER_FROM_LOGIN) {
+      openLogin();
+    } else if (enterFrom == ENTER_FROM_MAIN) {
+      startActivity(new Intent(this, MainActivity.class));
+    }
+  }
+
+  /**
+   * Starts LoginActivity and tells it where this visit began. All routes to login go through here,
+   * so that none of them leaves the extra out.
+   */
+  private void openLogin() {
+    Intent intent = new Intent(this, LoginActivity.class);
+    // True for any nonzero enterFrom, for example 1 or 2, and false for 0.
+    intent.putExtra("isFromLoading", enterFrom != 0);
+    startActivity(intent);
+  }
 }
